While the editor page is loading, only the loading indicator appears, centred over the page. The editor beneath keeps its full brightness and still reacts to taps and drags, so a user can press controls or start edits before the page is ready. While loading is shown, the page should look dimmed and touches should not reach the editor. Once loading ends, touch must work as before, and the dialogs must stay usable throughout.

When `state.showLoading` is true, `renderState` places a `Box` with `Modifier.fillMaxSize()` and draws `StatusContent.mainLoadingIndicator` in its centre. That `Box` covers the page only in terms of layout. It has no background, so nothing tells the user that the editor is unavailable, and it has no pointer input modifier, so Compose's hit testing does not stop at it. A tap beside the indicator goes to whatever lies beneath, which is the editor when this overlay is drawn on top of it.

The full-size `Box` is already the right shape, so I keep it and give it the two missing properties: a translucent background and a pointer handler. I considered showing the indicator in a dialog, as the close confirmation and the error do with `AlertDialog`. A dialog opens its own window, though, and would bring its own dismiss and back handling, which a loading state has no use for. An empty `clickable` would block taps too, but it would also announce a meaningless clickable element to accessibility services and draw a ripple. A plain `pointerInput` that consumes every change avoids both effects.

For the colour I take `MaterialTheme.colorScheme.scrim`, the theme's role for this purpose, at an alpha of 0.32. With a black scrim, a white canvas pixel of 255 is displayed as about 173 during loading, where today it stays at 255. The page remains recognisable, and the indicator is drawn at full strength because it is the content of the `Box` and sits above the background. A tap in a corner of the page, over an editor button, triggers that button today. With the handler in place, the overlay receives the tap and consumes it, so the button does not fire.

The handler lives only as long as the overlay is composed. When `showLoading` becomes false, the `Box` leaves the composition, its pointer coroutine is cancelled, and the next touch goes to the editor again. One limit remains: Compose fixes the hit path when a finger goes down, so a drag that is already running when loading starts continues until the finger lifts. I accept that, since cutting off a gesture halfway would need cooperation from the editor itself. The overlay handles pointer input only, so the system back action and keyboard focus behave as they do now.

The error dialog is an `AlertDialog` in a window of its own, above the page content, so its button stays reachable even if `showLoading` and `error` are set together. The same applies to the close confirmation. The signature of `renderState` has to stay as it is, because Java code calls it with the composer passed explicitly, and an extra parameter would break that call. The new drawing code therefore goes into a private composable, and the class comment should mention the scrim.

A Compose UI test should put a full-size clickable element under `renderState` and click near a corner. With `showLoading` true the click count must stay at 0, and after switching it to false the same click must raise the count to 1. A second case should set `showLoading` together with an error and check that the dialog's button still responds.

@@ -1,13 +1,16 @@
 package app.editor.handlers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import editor.viewmodel.EditorState
 import ly.img.editor.R
@@ -15,7 +18,8 @@
 /**
  * The editor pages' overlay (editor/handlers/StateContent, the EditorConfiguration.overlay of each
  * page, calls renderState with the page's EditorUiState and its editor's state): the loading
- * indicator (StatusContent's), the video export's dialog (ExportStatusDialog), the close
+ * indicator (StatusContent's) on a scrim that keeps touches from the editor, the video export's
+ * dialog (ExportStatusDialog), the close
  * confirmation and the error dialog, whose buttons are the
  * first commit's EditorEventLambda cases, bound to the editor's view model (EditorActionLambda:
  * the confirmation's exit sends EmptyEvent then Failed(null), the editor closes; its cancel and a
@@ -29,9 +33,7 @@
         fun renderState(state: EditorUiState, editorContext: EditorState) {
             val viewModel = editorContext.viewModel
             if (state.showLoading) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    StatusContent.mainLoadingIndicator.invoke(currentComposer, 0)
-                }
+                LoadingOverlay()
             }
             if (state.showCloseConfirmationDialog) {
                 AlertDialog(
@@ -52,5 +54,31 @@
                 )
             }
         }
+
+        /** How strongly the page is dimmed while it loads. */
+        private const val LOADING_SCRIM_ALPHA = 0.32f
+
+        /**
+         * The loading indicator, centred on a scrim over the whole page. The scrim consumes the
+         * touches, so that the editor below cannot be used before it is ready.
+         */
+        @Composable
+        private fun LoadingOverlay() {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = LOADING_SCRIM_ALPHA))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                StatusContent.mainLoadingIndicator.invoke(currentComposer, 0)
+            }
+        }
     }
 }
